When a wallet option has no known balance, its cost breakdown shows the full cost as the processing fee, so a 20 option looks like it carries a 20 fee. The breakdown should list a fee only when there is one to show, so people are not misled about charges.

The rows come from a `listOfNotNull` call. When `balance` is present, the row labelled with `feeText`, which is read from `processing_fee_label`, carries the balance. When `balance` is null, the else branch builds the same row from `cost`. That fallback is the cause: the whole price appears under a fee label, and according to the comment above the list the same figure appears again as the total. The remaining row already handles a missing balance by not appearing at all.

I prefer to treat the fee row the way the remaining row is treated: build it through `balance?.let`, so a null drops out of the list. A zero fee in its place would be another guess, because null means the amount is unknown, not that nothing is charged. A different label for the cost would only repeat the total and would need a new string. Leaving the row out makes no claim, and `listOfNotNull` is already there to absorb the gap.

With balance 5 and cost 20, the present lines give title, fee 5, remaining 15 and total 20, and the new lines give exactly the same. With a null balance and cost 20, the present lines give title, fee 20 and total 20, while the new lines give just the title and total 20. A balance of 0 is not null, so it still produces a fee row of 0 and a remaining row of 20; that is a known value and should stay on screen.

The comment above the list describes the null case as showing 20 in the fee row, so it has to change with the behaviour, and the file header can state the rule briefly too. A test should pin down the null case, checking that no fee row is present, along with the 5 and 0 cases. `DetailsView` probably copes with a title followed directly by a total, but that is worth checking on a device. Opening the screen through `showSelectWallet` takes a quote id and a flag, neither of which is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet choices built from a quote's offer options and commits the chosen one. The fragment
  * fills in the hooks of BasePaymentFragment: the submit listener, the wallet loader and the
- * per-item cost breakdown. loadWallets observes the quote whose id is in the arguments and hands
+ * per-item cost breakdown, which has fee and remaining rows only when the balance is known.
+ * loadWallets observes the quote whose id is in the arguments and hands
  * the mapped items, with the quote, to the caller's callback. On continue, the selection is
  * checked, stored through updateWalletPayment, the checkout-card-list origin is optionally
  * recorded on the shared view model, and the fragment closes.
@@ -110,13 +111,12 @@
         val totalText = view.resources.getString(R.string.remaining_amount_label)
 
         // With balance 5 and cost 20, the rows are title, fee 5, remaining 15 and total 20. With a
-        // null balance, the fee row shows 20, there is no remaining row, and the total is 20.
+        // null balance the fee is unknown, so the rows are only title and total 20; the cost must
+        // not appear under the fee label.
         val fees = listOfNotNull(
             DetailsView.Item(DetailsView.ItemType.TITLE, aboveSeparator),
-            if (balance != null) {
-                DetailsView.Item(DetailsView.ItemType.FEE, Pair(feeText, DetailsView.TotalValue(balance, currency)))
-            } else {
-                DetailsView.Item(DetailsView.ItemType.FEE, Pair(feeText, DetailsView.TotalValue(cost, currency)))
+            balance?.let {
+                DetailsView.Item(DetailsView.ItemType.FEE, Pair(feeText, DetailsView.TotalValue(it, currency)))
             },
             balance?.let {
                 DetailsView.Item(DetailsView.ItemType.FEE, Pair(totalText, DetailsView.TotalValue(cost - it, currency)))
